Fan rows in the first-level fans list print whatever the server sends, as it is. A missing fan count reads "null人". A blank nickname leaves an empty name line. A member whose level has no name shows the badge icon next to an empty label. A missing user_level crashes the bind outright. Each row should degrade gracefully instead: a placeholder name, a zero count, and a badge that only shows the parts it has data for. Rows with complete data must look exactly as they do today, and tapping a row must keep passing the same extras.

Today the bind reads every field straight off the list entry. The name comes from `setText(list.get(position).getNickname())`. The count is built as `getFans_count() + "人"`. The badge branch is `list.get(position).getUser_level().equals("0")`. Its else side sets both badge views visible and writes `getLevel_name()` into `vipText`. Nothing in this path considers a field being absent or empty, and the existing comment already admits that a null user_level throws before the hiding code is reached.

Each gap produces something visible. String concatenation of a null count gives the literal "null人". A null or empty nickname gives a blank primary line, so the row is just an avatar and a count. A non-zero level with an empty level_name shows the icon plus an empty `vipText`, a label with no content. A null user_level throws a NullPointerException in the middle of binding, which takes the screen down instead of just hiding a badge. All of these come from the data, not the layout, so the fix belongs in the adapter's bind.

I want one decision per field, made in one place, so I will add small private static helpers next to `onCreateViewHolder`. `displayName` returns the nickname when it has non-whitespace text and a fixed placeholder otherwise. `formatFansCount` builds the "人" suffix and substitutes "0" for a missing or blank count. `isVipLevel` answers whether the badge should show at all. `hasText` is the shared blank check. The placeholder nickname becomes a named constant beside the fields, so it is declared once rather than inlined in the bind. It is Chinese text, like the existing "人" suffix.

`formatFansCount` takes `Object` on purpose. The current code only ever concatenates the count, which compiles whether the getter returns a String or a number. Keeping the parameter as Object keeps that freedom. `String.valueOf` then gives the same text concatenation gave, except that null is caught first. I deliberately do not trim a present count. A value like "12" still comes out as "12人", byte for byte what it is now.

`isVipLevel` takes a String. The existing `.equals("0")` call compares against a string literal, which can only ever be true if user_level is a String. It returns `level != null && !"0".equals(level)`. For every non-null value this matches the old test exactly: "0" hides, anything else shows. The only case that changes is null, which now hides the badge where it used to throw. I considered trimming or parsing the level as a number so that " 0" or "00" would also hide. That would change which rows show a badge today, so I leave the comparison exact.

For the badge text I will split the two views. When the level qualifies, `vipIcon` always becomes visible. `vipText` becomes visible and receives the level name only when `hasText(levelName)` is true; otherwise it goes GONE. A member with a level but no level name then sees just the icon, never an empty label. Hiding, rather than writing some fallback word, avoids inventing a level label the server did not provide. Because both branches set visibility explicitly, recycling still cannot leak a previous row's badge state into this one. The hidden branch still sets both views GONE as it does now.

I will also read the entry once into a local `item` at the top of the bind and use it for name, count, logo, level and level name. This is purely to avoid repeating `list.get(position)` across the new checks. The click listener is a different matter and I leave it alone. It deliberately looks the entry up at click time, and its comment explains the position caveat.

The "nick_name" extra keeps sending the raw `getNickname()`, not the placeholder. MyFansActivity probably uses that value as a title or a lookup. Sending it a made-up display string would be a behaviour change for the next screen, which this task does not ask for. The "pid" extra is untouched as well. Two comments become false and must be mended: the one above the count line, which describes plain concatenation, and the one in the hidden branch, which says a null user_level throws. The class header should also say how missing data is presented and that the extra stays raw.

Some concrete cases. First, an entry with fans_count null, nickname "", user_level "0". Today it shows an empty name, "null人" and no badge. Afterwards it shows "未设置昵称", "0人" and no badge. Second, an entry with nickname "小王", fans_count "12", user_level "2", level_name "". Today it shows "小王", "12人", the icon and an empty visible label. Afterwards it shows "小王", "12人" and the icon with the label gone.

Third, user_level null. Today this crashes the bind. Afterwards it hides both badge views like a "0" level. Finally, a fully populated entry with nickname "小王", fans_count "5", user_level "1" and level_name "VIP1" renders "小王", "5人", the icon and "VIP1", the same as before.

The only constructor caller passes `bean.getData().getList()` straight in, and nothing about construction or the list's type changes. That caller keeps compiling and behaving as it does, and I touch neither `getItemCount` nor the view holder. The unused `content` lookup in the view holder is a separate question about the layout and is not part of this change.

A test should pin the helpers directly, since they are static and need no views. `formatFansCount(null)`, `formatFansCount("")` and `formatFansCount("   ")` all give "0人". `formatFansCount("12")` and `formatFansCount(12)` both give "12人". `displayName(null)` and `displayName(" ")` give the placeholder, while `displayName("小王")` is unchanged. `isVipLevel` is false for null and "0" and true for "1". An adapter-level test could then bind a row with a level but a blank level_name, assert `vipIcon` is VISIBLE and `vipText` is GONE, and confirm that rebinding a "0" row into the same holder hides both.

@@ -2,8 +2,11 @@
  * Shows first-level fans, one item_fans_first_level row each, with the nickname, that user's fan
  * count, a circle-cropped logo and a level badge. Tapping a row starts MyFansActivity through
  * UtilsActivity.startActivitySafely. The tapped entry's user_id is passed as "pid" and its
- * nickname as "nick_name". The list is held by reference and only read, and binds choose badge
- * visibility from user_level the same way for every row.
+ * nickname as "nick_name"; that extra always carries the raw nickname, never the placeholder.
+ * The list is held by reference and only read, and binds choose badge visibility from
+ * user_level the same way for every row. Missing data is shown gracefully rather than raw: a
+ * blank nickname shows NAME_PLACEHOLDER, a missing or blank fan count shows as zero, a missing
+ * or "0" user_level hides the badge, and a blank level_name hides only the badge text.
  */
 package com.dordetra.yunyizhong.mine.adapter;
 
@@ -33,6 +36,11 @@
      */
     private List<FansByPidBean.DataBean.ListBean> list;
 
+    /**
+     * Shown in place of a nickname that is missing or only whitespace.
+     */
+    private static final String NAME_PLACEHOLDER = "未设置昵称";
+
     public MyFansFirstLevelAdapter(MyFansFirstLevelActivity activity, List<FansByPidBean.DataBean.ListBean> list) {
         this.activity = activity;
         this.list = list;
@@ -49,12 +57,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         if (list != null && list.size() >= 1) {
-            holder.name.setText(list.get(position).getNickname());
+            FansByPidBean.DataBean.ListBean item = list.get(position);
+            holder.name.setText(displayName(item.getNickname()));
 
-            // fans_count is appended to a suffix by string concatenation, so a count of "12" shows
-            // as "12人".
-            holder.numText.setText(list.get(position).getFans_count() + "人");
-            UtilsGlide.loadImage(activity, list.get(position).getLogo(), holder.logo, UtilsGlide.ScaleType.circleCrop, R.mipmap.default_head);
+            // fans_count goes through formatFansCount, so a count of "12" shows as "12人" and a
+            // missing or blank count shows as "0人" instead of "null人".
+            holder.numText.setText(formatFansCount(item.getFans_count()));
+            UtilsGlide.loadImage(activity, item.getLogo(), holder.logo, UtilsGlide.ScaleType.circleCrop, R.mipmap.default_head);
             //跳转
 
             holder.fansLayout.setOnClickListener(new View.OnClickListener() {
@@ -72,19 +81,54 @@
 
             //level_name vip
 
-            if (list.get(position).getUser_level().equals("0")) {
-                // A level of "0" hides both badge views. They are hidden explicitly because a
-                // recycled holder may still show the previous row's badge, and a null user_level
-                // throws before this point.
+            if (!isVipLevel(item.getUser_level())) {
+                // A missing level or a level of "0" hides both badge views. They are hidden
+                // explicitly because a recycled holder may still show the previous row's badge.
                 holder.vipIcon.setVisibility(View.GONE);
                 holder.vipText.setVisibility(View.GONE);
             } else {
-                // Any other level string shows the badge and puts level_name in its text.
+                // Any other level string shows the icon. The text shows level_name, or is hidden
+                // when level_name is blank so the badge never carries an empty label.
                 holder.vipIcon.setVisibility(View.VISIBLE);
-                holder.vipText.setVisibility(View.VISIBLE);
-                holder.vipText.setText(list.get(position).getLevel_name());
+                String levelName = item.getLevel_name();
+                if (hasText(levelName)) {
+                    holder.vipText.setVisibility(View.VISIBLE);
+                    holder.vipText.setText(levelName);
+                } else {
+                    holder.vipText.setVisibility(View.GONE);
+                }
             }
         }
+    }
+
+    /**
+     * Returns the nickname to show, or NAME_PLACEHOLDER when it is missing or blank.
+     */
+    private static String displayName(String nickname) {
+        return hasText(nickname) ? nickname : NAME_PLACEHOLDER;
+    }
+
+    /**
+     * Appends the "人" suffix to a fan count of any type. A null or blank count is shown as "0"
+     * so a row never reads "null人"; any other count is shown exactly as concatenation would.
+     */
+    private static String formatFansCount(Object count) {
+        String text = count == null ? null : String.valueOf(count);
+        if (!hasText(text)) {
+            text = "0";
+        }
+        return text + "人";
+    }
+
+    /**
+     * A level is shown as a badge unless it is missing or exactly "0".
+     */
+    private static boolean isVipLevel(String level) {
+        return level != null && !"0".equals(level);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     @NonNull
